When a running subscription's feed fails, only standard error mentions it: the client receives nothing and waits on, while the same feed keeps being polled. The client should be told of the failure and the operation should end, so tests can exercise mid-stream errors instead of timing out.

A subscription can fail at two moments, and only the first reaches the client. If `subscribe` returns no feed, the socket gets an `error` message and then `complete`. If `feed.poll` throws a `RuntimeException` later, the catch block prints a line and swallows the exception. The periodic task therefore stays alive and polls again after `backend.eventIntervalMillis`. From the client's side, a broken feed looks the same as one that has no events.

The protocol already has an answer for a failed operation, namely `error` followed by `complete`, so I use that pair for both cases through one small helper. The refused case keeps its payload and its message order. For the polling case I build a map with a `message` key, the usual shape of a GraphQL error, and reuse the text that is printed today, so the console line does not change. Closing the whole socket would be too blunt, because other operations may be running on it.

The task also has to stop, otherwise the client would get the same error on every tick. The initial delay is 0, so the first poll can run before its future is stored in `operations`, and removing the entry from inside the task could miss it. Rethrowing the exception avoids that race, because `ScheduledExecutorService` suppresses further runs of a periodic task that throws. The finished future may stay in the map until `stop` or `stopAll`, where cancelling it does nothing. One consequence is that a feed which fails once and would have recovered now ends at that first failure.

Take id `1`, operation `OrderUpdated` and a poll that throws `IllegalStateException("no data")`. Today the client gets no message, and the console line repeats on each tick that throws. With the change it gets one `error` whose message is `subscription OrderUpdated failed: java.lang.IllegalStateException: no data`, then one `complete`, and polling ends. A test should pin down that order, the absence of further messages for id `1`, and that a second operation on the same socket still receives data. The protocol summary in the header comment should mention this case too.

@@ -1,8 +1,8 @@
 // Stand-in for the back end's GraphQL subscription endpoint (/v1/graphql-ws), which no registry
 // serves. It speaks the "graphql-ws" protocol of Apollo Android 1.0.1's WebSocketSubscriptionTransport:
 // connection_init -> connection_ack (then "ka" keep-alives); start {id, payload{query, variables,
-// operationName}} -> data {id, payload{data}} per event, or error {id, payload} + complete; stop
-// ends one operation; connection_terminate closes the socket.
+// operationName}} -> data {id, payload{data}} per event, and error {id, payload} + complete when it
+// is refused or its feed fails; stop ends one operation; connection_terminate closes the socket.
 package com.brilevan.backend
 
 import com.google.gson.Gson
@@ -59,8 +59,7 @@
         val (feed, error) = backend.operations.subscribe(name, variables, token)
         if (feed == null) {
             val body = error!!.toBody()
-            send(socket, "error", id, (body["errors"] as List<*>).first())
-            send(socket, "complete", id)
+            fail(socket, id, (body["errors"] as List<*>).first())
             return
         }
         operations.remove(id)?.cancel(false)
@@ -69,9 +68,19 @@
                 val data: Map<String, Any?>? = feed.poll(backend.clock.now())
                 if (data != null) send(socket, "data", id, mapOf("data" to data))
             } catch (e: RuntimeException) {
-                System.err.println("BackendStandIn: subscription $name failed: $e")
+                val reason = "subscription $name failed: $e"
+                System.err.println("BackendStandIn: $reason")
+                fail(socket, id, mapOf("message" to reason))
+                // Rethrown so that the scheduler drops this task and the feed is not polled again.
+                throw e
             }
         }, 0, backend.eventIntervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Reports [error] to the client as the end of operation [id]. */
+    private fun fail(socket: WebSocket, id: String, error: Any?) {
+        send(socket, "error", id, error)
+        send(socket, "complete", id)
     }
 
     private fun stopAll() {
